When the students wrap onto a second row of the bottom strip and do not fill it, the leftover tiles bunch up at the left edge with a large gap beside them. Center that incomplete last row, so the strip looks balanced with the teacher on either side.

Each student tile gets its horizontal place from starIndex, the student index modulo columns, multiplied by the tile width plus its two margins, on top of starLeftMargin and parentLeft. Nothing in that sum depends on how many students are in the tile's row, so a last row with only a few students starts in the same column as a full one and leaves all its spare space on the right.

Take 20 students in 15 columns, tiles 94 wide and videoMargin 5, so each slot is 104. Today the first tile of the second row has index 15 and starIndex 0, so it sits at the row start; the last has starIndex 4 and sits 416 further along, with ten empty slots after it. With the new shift, those five tiles each move right by 10 * 104 / 2 = 520, leaving five empty slots on each side. The fifteen tiles in the first row stay put.

Changing parentLeft is tempting because it is already part of the sum, but it applies to every student tile alike, so it would push the full row over as well. The shift has to depend on the tile's own row. I work it out in a small helper from stuSize, columns and the same adjusted index that starIndex uses, so the teacher tiles are discounted in the same way. It is added after the existing sum, so it is the same whichever side the teacher is on.

When stuSize is an exact multiple of columns, the remainder is zero and nothing moves, which covers a single full row as well. If the only row has fewer students than columns, it counts as the last row and is centered too. An odd leftover slot width loses half a pixel to integer division, which is harmless. Tests should pin down the 20-in-15 case for both rows, 30 students in 15 columns with no shift, and the same shift with the teacher on the left and on the right.

@@ -234,6 +234,8 @@
                 int leftIndex = 0 - (stuSize == mData.size() ? 0 : 1);//position前有老师的position=0或position=1
                 int starIndex = (i + isStuVideoIndex + leftIndex) % columns;//从第一排开始算每行每个的索引值
                 params.leftMargin = starLeftMargin + (params.width + 2 * TKBaseActivity.videoMargin) * starIndex + parentLeft;
+                //最后一行没有排满时，居中显示
+                params.leftMargin += getLastRowOffset(i + isStuVideoIndex + leftIndex, params.width + 2 * TKBaseActivity.videoMargin);
                 isStuVideoIndex = 0 - (isLiveDualVideo ? 1 : 0);
                 leftIndex = 0 - (stuSize == mData.size() ? 0 : 1);
                 // Each full row of columns before the index adds one row height.
@@ -256,6 +258,22 @@
     }
 
     /**
+     * Returns the shift to the right that centers an incomplete last row of students. For example,
+     * with 20 students in 15 columns, the 5 tiles of the second row move by 5 slots. Tiles in any
+     * other row, or in a last row that is full, get 0. slotWidth is the tile width plus its margins.
+     */
+    private int getLastRowOffset(int stuIndex, int slotWidth) {
+        int lastRowCount = stuSize % columns;//最后一行多出来的学生数
+        if (lastRowCount == 0) {
+            return 0;
+        }
+        if (stuIndex / columns != stuSize / columns) {//不在最后一行
+            return 0;
+        }
+        return (columns - lastRowCount) * slotWidth / 2;
+    }
+
+    /**
      * Takes effect at the next onChangeSpeakerLeft or onChangeSpeakerRight call, which reads it
      * when counting tiles and sizing the teacher.
      */
